The row of buttons beneath the preference pages always includes a Help button, even when the owning dialog has no help to offer. Today the owner can wire a listener to Help but cannot leave the button out or hide it, so users see a button that does nothing. The owner needs to choose whether Help appears, both when the controls are built and later, for example when help becomes available or goes away. Dialogs that build the controls as they do today must still get all five buttons in the same order.

The constructor creates all five buttons and adds them to p_center in a fixed sequence. OK always comes first and Help always comes last. Between them, isWindows() picks either Cancel, Apply, Reset or Apply, Reset, Cancel. The panel attaches no behaviour itself. The owner wires listeners through the add...ActionListener methods, and addHelpActionListener is the only way the owner touches Help at all. Nothing lets the owner decide that Help should not be there. A dialog with no help topic can either show a dead button or attach a listener that does nothing useful, and neither is a good experience.

I want two ways in. The first is a choice made at construction, so a dialog that never has help never shows the button. The second is a way to show or hide Help afterwards, because an owner may only learn later whether help exists for its pages. The existing no-argument constructor has to keep building exactly what it builds today, since the preferences dialog uses it and expects all five buttons. So it becomes a one-line delegation to a new constructor taking a boolean showHelp, called with true. The old construction body moves unchanged into the new constructor. The only difference in that body is at the point where Help is appended, which now happens only when showHelp is true.

For hiding and showing later, I considered calling setVisible on the button and leaving it in the panel. FlowLayout, which a plain JPanel uses, skips invisible components, so the row would look right. However, the button would stay in the component tree with its mnemonic registered. I do not want to depend on whether an invisible button still reacts to its Alt key binding. Removing the button from p_center avoids that question entirely. A button outside the window's hierarchy takes no part in the window's key bindings. Removal is also easy to reverse here: Help is the last button in both orderings, so appending it to p_center again puts it back in exactly the place it had. After either change, p_center needs revalidate and repaint so the row lays itself out again while the dialog is on screen.

There is a catch in the fields. bt_helpButton is static today, as is bt_resetButton, and the comment explains that each new instance replaces them. That is tolerable for listener wiring when only one panel lives at a time. It breaks a per-panel show and hide. Suppose two panels exist and the first is asked to show Help again. p_center.add would take the second panel's Help button, because the static field now points at it, and move it into the first panel. Asking the first panel to hide Help would call remove on a component that is not its child, which does nothing. Per-panel visibility only makes sense if each panel owns its own Help button.

So bt_helpButton becomes an instance field. Nothing outside the class can notice the difference in access, because the field is private and has no static accessor. addHelpActionListener is an instance method and keeps working as before. It now reaches the caller's own button rather than whichever panel was built last. bt_resetButton stays static, because getResetButton is a public static method that other code may call. Changing that is a separate matter. The comment over the two fields currently talks about both buttons being static, so it has to be rewritten to cover Reset alone and to say why Help belongs to each panel.

I also need to remember what the panel currently shows. A boolean field, helpShown, is set from showHelp at the end of construction and updated by setHelpVisible. setHelpVisible returns early when the requested state matches the current one. Without that check, hiding twice would be harmless, but showing twice would call add again. Swing would first pull the button out of p_center and then append it, which happens to be safe, but I would rather not rely on that. An isHelpVisible method reports the state, so an owner that toggles Help in response to page changes can ask instead of tracking it separately.

Listeners need one thought. If the owner attaches a Help listener while the button is hidden, the listener sits on the JButton and fires as soon as the button is shown and clicked. The button object is never discarded; only its parent changes. The javadoc on the new methods says so, so owners know they can wire Help once and toggle it freely.

Here are concrete examples under the Windows look and feel, where lafString equals "Windows". Today new PreferenceControls() yields OK, Cancel, Apply, Reset, Help. With the change, the no-argument constructor yields the same five in the same order, and new PreferenceControls(false) yields OK, Cancel, Apply, Reset. Under any other look and feel, including one named "Windows Classic", today's row is OK, Apply, Reset, Cancel, Help. With showHelp false it becomes OK, Apply, Reset, Cancel. If setHelpVisible(true) is then called, the row returns to OK, Apply, Reset, Cancel, Help, because Help is appended after Cancel.

The preferences dialog keeps working untouched. It calls the no-argument constructor, wires OK, Cancel, Apply, Reset and Help, and makes the OK button the root pane's default. It also clicks the Cancel button programmatically through getCancelButton. None of those members change. The header comment of the class lists the buttons and describes how the owner wires them, and it needs one more sentence saying that Help can be left out or toggled. Otherwise it would claim Help is always part of the row.

Some edge cases remain. Toggling Help before the panel is ever shown is fine, because revalidate and repaint on an undisplayed panel do nothing harmful. Calling setHelpVisible(false) on a panel built with showHelp false returns early and leaves p_center alone. The isWindows and isMotif helpers are unaffected, and I am not changing which names count as Windows.

A test should pin down several things. The no-argument constructor produces a p_center with five components and Help last. A panel built with false has four components and no Help. setHelpVisible(true) on such a panel puts Help back as the last component, and a second call leaves the count at five. isHelpVisible tracks each of those steps. Another test builds two panels, toggles Help on the first, and checks that the second still holds its own Help button. That test guards the move away from the static field. A final check confirms that a listener attached while Help is hidden runs when doClick is called on the button after showing it.

@@ -2,6 +2,8 @@
  * Builds the row of OK, Apply, Reset, Cancel and Help buttons shown beneath the preference pages,
  * in an order chosen from the current look and feel's name. The panel attaches no behaviour
  * itself; its owner wires each button through the add...ActionListener methods.
+ * The Help button may be left out when the controls are built, and shown or hidden later,
+ * for owners that have no help to offer for their pages.
  */
 package vrts.ob.gui.core.preferences;
 
@@ -22,11 +24,16 @@
     private JButton bt_applyButton;
     private JButton bt_cancelButton;
     /**
-     * Reset and Help are static, so each new instance replaces them. getResetButton and later
-     * listener calls then reach the buttons of the most recently built panel.
+     * Reset is static, so each new instance replaces it. getResetButton and later reset
+     * listener calls then reach the button of the most recently built panel.
      */
     private static JButton bt_resetButton;
-    private static JButton bt_helpButton;
+    /**
+     * Help belongs to each panel, so that every panel can show or hide its own button
+     * without reaching into another panel's row.
+     */
+    private JButton bt_helpButton;
+    private boolean helpShown;
     private String OK_STRING ="";
     private final String APPLY_STRING = I18NUtility.getLocalString("BTN.APPLY");
     private final String HELP_STRING = I18NUtility.getLocalString("BTN.HELP");
@@ -40,6 +47,15 @@
     private static final String WINDOWS = "Windows";
 
     public PreferenceControls()
+    {
+	this( true );
+    }
+
+    /**
+     * Builds the controls, leaving out the Help button when showHelp is false.
+     * Help can still be shown later through setHelpVisible.
+     */
+    public PreferenceControls( boolean showHelp )
     {
 	super();
 	// The OK and Cancel labels come from dedicated I18NUtility calls and are assigned here rather
@@ -83,7 +99,10 @@
 	    p_center.add(bt_cancelButton);
 	}
 
-	p_center.add(bt_helpButton);
+	if( showHelp ){
+	    p_center.add(bt_helpButton);
+	}
+	helpShown = showHelp;
 	
 	add( p_center, BorderLayout.CENTER );
     }
@@ -116,6 +135,33 @@
 	bt_helpButton.addActionListener( al );
     }
 
+    /**
+     * Shows or hides the Help button. A hidden button is taken out of the row, so its
+     * mnemonic no longer reaches it; listeners added while it is hidden stay attached
+     * and run once it is shown again.
+     */
+    public void setHelpVisible( boolean visible )
+    {
+	if( visible == helpShown ){
+	    return;
+	}
+	helpShown = visible;
+	if( visible ){
+	    // Help is always the last button, so appending it restores its place in either order
+	    p_center.add( bt_helpButton );
+	}
+	else{
+	    p_center.remove( bt_helpButton );
+	}
+	p_center.revalidate();
+	p_center.repaint();
+    }
+
+    public boolean isHelpVisible()
+    {
+	return helpShown;
+    }
+
     public void addResetActionListener( ActionListener al )
     {
 	bt_resetButton.addActionListener( al );
